Baseline nodes in the tree can't be moved: there is no way to reorder a node among its siblings or carry it, with its subtree, under another parent. Today the insert sync method also goes wrong if it is handed a node that is still attached somewhere. The Swing tree quietly detaches it, but the user-object tree keeps the node under its old parent. A bad insert, such as putting a node under its own descendant, also leaves the user-object tree changed. Both trees should stay in step through every insert, remove and move, and a rejected operation should change neither.

This node keeps two trees in step: the Swing children of the DefaultMutableTreeNode and the child list of the ProjectBaselineObject it wraps. Each sync method updates the user-object list first and then calls into the Swing node. That order is only safe when the Swing call cannot fail and has no side effects beyond what the user-object call already mirrors. Neither holds today.

super.insert in DefaultMutableTreeNode does more than insert. If the new child already has a parent, it first removes the child from that parent. It does this only on the Swing side, because it knows nothing of ProjectBaselineObject. So if insertAndSyncUserObjectAt receives a node still attached elsewhere, the Swing tree moves it and the old parent's user-object list keeps its object. That is exactly the operation a "move node" feature needs, and right now it silently breaks the invariant the class exists to keep.

Take a parent P with children A, B, C at indices 0, 1 and 2, and call P.insertAndSyncUserObjectAt(A, 2). The user-object insert runs first. If insertAt is a plain list insert, P's object list probably ends up as A, B, A, C. Then super.insert takes A out of P and puts it back at index 2, so the Swing children read B, C, A. The two trees now disagree, and the row shown for A no longer matches what gets saved.

The failure path has the same weakness. Suppose A has a child X and someone calls X.insertAndSyncUserObjectAt(A, 0). X's object list gets A's object. Then super.insert throws IllegalArgumentException with "new child is an ancestor", and the throw leaves the user-object tree holding a cycle. An index past the end fails the same way if insertAt tolerates it. removeAndSyncUserObjectAt has a milder version of this. For a node that is not a child, parentObject.remove runs first and clears the child object's parent. Only then does this.remove throw "argument is not a child", so the caller gets the exception after a real change has been made.

The wanted feature is a move that carries a node and its subtree under a new parent, or to a new position under the same parent, with both trees updated. I want it built on the two sync methods that already exist rather than as a third copy of their logic. So the first job is to make insertAndSyncUserObjectAt honest about attached children. Before inserting, it should check whether the child's current parent is a ProjectBaselineTreeNode. If so, it detaches the child through that parent's removeAndSyncUserObjectAt, which clears both lists. After that, super.insert sees a parentless child and does nothing on the side.

The index needs a clear meaning when the node moves within the same parent. I define it as a position among the children that remain once the node has been taken out, the same convention super.insert already follows. In the example above, index 2 is then valid, because after detaching A two children remain, B and C, and 2 means "at the end". Both trees end as B, C, A. Index 3 would be rejected. Under the present code the Swing side accepts 2 but not 3, so I am only lining the user-object side up with it.

All checks have to run before anything is touched. A small private helper does this. It rejects a child for which isNodeAncestor returns true, meaning this node itself or anything above it, with the same message super.insert uses. It also rejects an index below zero or above the child count. The child count is reduced by one when the child already sits under this node, since it will be detached first. For the bad index I throw ArrayIndexOutOfBoundsException, which is what the Vector inside DefaultMutableTreeNode throws. The user-object insert probably throws some IndexOutOfBoundsException today, so anyone catching that type still catches it.

I keep the casts and the user-object lookup ahead of the checks. A null child therefore still fails with the same NullPointerException it gets today, at a point where nothing has changed yet. A child that is not a ProjectBaselineTreeNode still fails the cast, as the existing comment says.

removeAndSyncUserObjectAt gets the matching guard. It checks isNodeChild before calling parentObject.remove and throws IllegalArgumentException with the message DefaultMutableTreeNode.remove would have used. The exception type and message stay the same; they simply arrive before either list changes. Its comment, which says the Swing remove throws, has to be corrected to say the check comes first.

The move itself is a public method on the node being moved, taking the new parent and the index. It delegates to newParent.insertAndSyncUserObjectAt(this, index). Beside it sits canMoveTo, a boolean check the toolbar can use to enable or disable a move action without catching exceptions. canMoveTo is false for a null parent and for any node that isNodeDescendant reports as inside this node's subtree. That covers the node itself, because DefaultMutableTreeNode counts a node as its own descendant. The move method throws IllegalArgumentException when canMoveTo would say no, with separate messages for a null parent and a parent inside the subtree. I could have left the cycle case to the insert helper, but a move-specific message reads better to whoever wires up the UI.

I also considered a dedicated move routine that reorders the lists directly. I decided against it because it would need its own knowledge of how ProjectBaselineObject updates parent links, knowledge that insertAt and remove already hold. Going through detach plus insert keeps that in one place. Reparenting a node already in the user-object list also never depends on how insertAt treats duplicates.

Existing callers should see nothing new. The tree table removes a node with removeAndSyncUserObjectAt before inserting it with insertAndSyncUserObjectAt. By insert time the node is parentless, so the new detach branch does not run. The dialog and toolbar create fresh nodes with no parent, which takes the same path as before. getColor, getChildren and the id and name accessors are untouched. A parent that is a plain DefaultMutableTreeNode and not one of ours is left to super.insert as it is today, since there is no user object to sync on that side.

A test should build P with A, B and C and call A.moveAndSyncUserObjectTo(P, 2). Both P.getChildren() and P's user-object list should then read B, C, A. Moving A under a second baseline node Q should leave A's object gone from P's list, present in Q's, and pointing at Q as its parent. Moving A under its own child should throw and leave both trees exactly as before. The same goes for an index one past the reduced count, and for removing a node that is not a child; in each case the user-object lists should be compared before and after.

@@ -1,7 +1,9 @@
 /*
  * Tree node for the baseline tree table whose user object is a ProjectBaselineObject. Its insert
  * and remove sync methods change the Swing node's children and the user object's child list
- * together, so both trees keep the same shape. Other methods pass name, id and new-state queries
+ * together, so both trees keep the same shape. A node can also be moved, with its subtree, under
+ * another parent or to another position under the same parent, and both trees follow the move.
+ * Every such change is checked before either tree is touched. Other methods pass name, id and new-state queries
  * on to the user object and its business object, and choose a row color by node kind.
  */
 package com.pelsavia.pvapplets.activities.baseline;
@@ -48,26 +50,61 @@
 
       /**
        * Inserts into the user-object list first and then into the Swing node at the same index;
-       * the child must be a ProjectBaselineTreeNode or the cast throws.
+       * the child must be a ProjectBaselineTreeNode or the cast throws. A child that still hangs
+       * under a ProjectBaselineTreeNode, this one included, is first detached from it in both
+       * trees; when it already sits under this node, the index counts the children left once it
+       * has been taken out. The child and index are checked before anything changes, so a rejected
+       * insert leaves both trees as they were.
        */
       public void insertAndSyncUserObjectAt(MutableTreeNode child, int index)
+      {
+          ProjectBaselineTreeNode childNode = (ProjectBaselineTreeNode) child;
+          ProjectBaselineObject parentObject = (ProjectBaselineObject) getUserObject();
+          ProjectBaselineObject childUserObject = (ProjectBaselineObject) childNode.getUserObject();
+          checkInsertable(childNode, index);
+          if (childNode.getParent() instanceof ProjectBaselineTreeNode)
+          {
+              ((ProjectBaselineTreeNode) childNode.getParent()).removeAndSyncUserObjectAt(childNode);
+          }
+          parentObject.insertAt(childUserObject, index);
+          super.insert(child, index);
+      }
+
+      /**
+       * Throws, as DefaultMutableTreeNode.insert would, when the child is this node or one of its
+       * ancestors or when the index lies outside the children left after the child is detached.
+       */
+      private void checkInsertable(ProjectBaselineTreeNode childNode, int index)
+      {
+          if (isNodeAncestor(childNode))
+          {
+              throw new IllegalArgumentException("new child is an ancestor");
+          }
+          int limit = getChildCount();
+          if (childNode.getParent() == this)
+          {
+              limit--;
+          }
+          if (index < 0 || index > limit)
+          {
+              throw new ArrayIndexOutOfBoundsException(index);
+          }
+      }
+
+      
+      /**
+       * Removes the child from the user-object list, which also clears the child object's parent,
+       * and then from this node. If the node is not a child it throws IllegalArgumentException, as
+       * DefaultMutableTreeNode.remove does, before either list is touched.
+       */
+      public void removeAndSyncUserObjectAt(MutableTreeNode child)
       {
           ProjectBaselineObject parentObject = (ProjectBaselineObject) getUserObject();
           ProjectBaselineObject childUserObject = (ProjectBaselineObject) ((ProjectBaselineTreeNode)child).getUserObject();
-          parentObject.insertAt(childUserObject, index);
-          super.insert(child, index);
-      }
-
-      
-      /**
-       * Removes the child from the user-object list, which also clears the child object's parent,
-       * and then from this node; DefaultMutableTreeNode.remove throws IllegalArgumentException if
-       * the node is not a child.
-       */
-      public void removeAndSyncUserObjectAt(MutableTreeNode child)
-      {
-          ProjectBaselineObject parentObject = (ProjectBaselineObject) getUserObject();
-          ProjectBaselineObject childUserObject = (ProjectBaselineObject) ((ProjectBaselineTreeNode)child).getUserObject();
+          if (!isNodeChild(child))
+          {
+              throw new IllegalArgumentException("argument is not a child");
+          }
           parentObject.remove(childUserObject);
           this.remove(child);
       }
@@ -120,6 +157,34 @@
           else  
             return false;
       }
+
+      /**
+       * Tells whether this node may be placed under newParent: the new parent must exist and must
+       * not be this node or lie in its subtree, which would cut the subtree loose in a cycle.
+       */
+      public boolean canMoveTo(ProjectBaselineTreeNode newParent)
+      {
+          return newParent != null && !isNodeDescendant(newParent);
+      }
+
+      /**
+       * Moves this node, with its subtree, under newParent at the given index and keeps the Swing
+       * tree and the user-object tree in step. The index counts newParent's children once this node
+       * has been taken out, so a move within the same parent works as a reorder. Nothing changes
+       * when the move is refused.
+       */
+      public void moveAndSyncUserObjectTo(ProjectBaselineTreeNode newParent, int index)
+      {
+          if (newParent == null)
+          {
+              throw new IllegalArgumentException("new parent is null");
+          }
+          if (!canMoveTo(newParent))
+          {
+              throw new IllegalArgumentException("new parent is this node or one of its descendants");
+          }
+          newParent.insertAndSyncUserObjectAt(this, index);
+      }
       
       /**
        * DefaultMutableTreeNode leaves children null until the first insert, so an empty list is
